HttpHelper opens the two SSL asset files as soon as the class is loaded, even when a caller only wants the version string or the common parameters. The streams are never closed, and they are shared by every initRxHttp run, so a second run builds its client from streams that the first has already read. Each run of initRxHttp should get a complete, fresh SSL setup and leave nothing open afterwards, and the other helpers should not touch the assets at all. A missing asset should still only be logged, with setup continuing as it does today.

The two InputStream fields are static and are filled in a static initializer, so their life is tied to the class rather than to the work that needs them. They are opened when HttpHelper is first used for anything, handed to setSslSocketFactory when initRxHttp runs, and then kept for the rest of the process. An InputStream is a cursor over data, not the data itself, and holding one in a static field treats it as if it were a reusable value. That mismatch is the cause of everything that goes wrong here.

The clearest failure is a repeated initRxHttp. On the first call both streams stand at position zero, and the OkHttp configuration reads them to the end while it assembles the client. On a second call the static block does not run again, so the same two objects go in, now with nothing left to read. The second client is therefore set up from empty input, although both assets are present and readable. Nothing in the method says that it may run only once, and the rest of its body builds new objects each time.

The second problem is when the opening happens. I know that APIManager calls getVersionParam and JsonRequest calls getCommonParameters, and neither has any use for the SSL files. If one of them is the first to use the class, both assets are opened on its behalf. With version "3.2.1", getVersionParam only has to return "Api3_2_1", yet today it can open client.p12 and client.truststore on the way. The initializer also calls MainApp.getAppInstance() and catches only IOException, so if the class were loaded before that instance exists, the null pointer failure would escape class initialization and leave the class unusable for good.

The third is that nothing in this class closes the streams. The library may close one or both after reading, but I should not lean on that, and it cannot help in the case where the class is loaded and no client is ever built. Whoever opens a stream should close it, and here that is HttpHelper.

The remedy is to move the opening into initRxHttp and make the streams local. Each run then opens its own pair from the Application it is given, builds the client, and closes both in a finally block, so they are released even when building throws. Two consecutive calls now behave alike: the first reads its pair from position zero and closes it, and the second opens another pair that also starts at position zero. With the static block gone, getVersionParam for "3.2.1" still gives "Api3_2_1" and opens nothing.

I considered keeping the fields and resetting or reopening them on demand. Resetting depends on mark support and on nobody having closed the stream, and the library may well close what it reads. Reading each file into a static byte array would make repeated runs work, but it would keep the file contents in memory for the life of the process to serve a method that normally runs once, since MainApp calls it with itself. Local streams are the smallest thing that is correct, and they leave no shared state to reason about.

The builder chain goes into a small private method, buildClient, which takes the application and the two streams. That keeps the opening and closing readable in initRxHttp and leaves the interceptors, cookie store, timeouts and other settings in the order they have now. The streams can be closed only after build() returns, because the builder probably just stores them until then; that is worth confirming against the library version in use. Since buildClient returns the finished client, the finally block cannot run too early in either case.

The failure handling needs care, because it should come out exactly as it does now. Today both opens sit in one try block, so if client.p12 cannot be opened, the second open is skipped and both references stay null; if only client.truststore fails, the first stream is still passed on. I keep both opens in one try block in the same order, with the same log text, so setSslSocketFactory receives the same combination of values in each case. Opening them independently would look tidier, but it would hand over a pairing that cannot occur today. The closing helper has to accept null for these cases, and it logs an IOException in the same way instead of letting it abort setup.

Callers see no change in signatures or return values. The visible differences are that the assets are opened inside initRxHttp, and that merely loading the class no longer depends on the application instance. A few comments need to follow: the header should say that the streams live only within a run, the note about an IOException belongs beside the new opening code, and the remark in getCommonParameters about who calls it should mention buildClient.

A test should call initRxHttp twice with an application whose asset manager counts opens and closes, and check that each run opens both files afresh and closes both. It should check that getVersionParam, called first, opens nothing. Two further cases should make each asset fail in turn: with client.p12 failing, client.truststore is never requested, and with client.truststore failing, the first stream is still used and then closed. In both, initRxHttp should get through opening and closing without throwing an IOException of its own.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared RxHttpUtils client once from an Application. It builds an OkHttp client
  * with three interceptors, no cache, cookies persisted through SPCookieStore and an SSL setup from
- * two asset streams, with 10-second read, write and connect timeouts. The base URL comes from
+ * two asset streams that are opened and closed within the same run, with 10-second read, write and
+ * connect timeouts. The base URL comes from
  * JsonRequest.HOST with "api.php?" removed. Device and app parameters are gathered into one map
  * when initRxHttp runs and passed to the common-parameter interceptor.
  */
@@ -34,30 +35,40 @@
 public class HttpHelper {
 
     /**
-     * Opened once when the class loads. An IOException is only logged, and the stream that failed,
-     * plus the second one if the first failed, stays null when passed to setSslSocketFactory.
+     * Builds the OkHttp client from the two SSL streams. The caller opens the streams and closes
+     * them after this method returns; either may be null if its asset could not be opened.
      */
-    private static InputStream mBksInputStream;
-    private static InputStream mCerInputStream;
-    static {
-        try {
-            mBksInputStream = MainApp.getAppInstance().getResources().getAssets().open("client.p12");
-            mCerInputStream = MainApp.getAppInstance().getResources().getAssets().open("client.truststore");
-        } catch (IOException e) {
-            Logger.e("IOException="+e.toString());
-        }
-    }
-
-    public static void initRxHttp(Application application) {
-        OkHttpClient client = new OkHttpConfig.Builder(application).setAddInterceptor(new BaseUrlInterceptor(), new DynamicParameterInterceptor(), new CommonParameternterceptor(getCommonParameters(MainApp.getAppInstance())))
+    private static OkHttpClient buildClient(Application application, InputStream bksInputStream, InputStream cerInputStream) {
+        return new OkHttpConfig.Builder(application).setAddInterceptor(new BaseUrlInterceptor(), new DynamicParameterInterceptor(), new CommonParameternterceptor(getCommonParameters(MainApp.getAppInstance())))
                 .setCache(false)
                 .setCookieType(new SPCookieStore(application))
-                .setSslSocketFactory(mBksInputStream, Keys.MKF_CA_CODE,mCerInputStream)//https证书
+                .setSslSocketFactory(bksInputStream, Keys.MKF_CA_CODE,cerInputStream)//https证书
                 .setReadTimeout(10)//全局超时配置,
                 .setWriteTimeout(10)//全局超时配置
                 .setConnectTimeout(10)//全局超时配置
                 .setDebug(false)
                 .build();
+    }
+
+    public static void initRxHttp(Application application) {
+        // A stream is used up once it has been read, so every run opens its own pair. An
+        // IOException is only logged, and the stream that failed, plus the second one if the
+        // first failed, stays null when passed to buildClient.
+        InputStream bksInputStream = null;
+        InputStream cerInputStream = null;
+        try {
+            bksInputStream = application.getResources().getAssets().open("client.p12");
+            cerInputStream = application.getResources().getAssets().open("client.truststore");
+        } catch (IOException e) {
+            Logger.e("IOException="+e.toString());
+        }
+        OkHttpClient client;
+        try {
+            client = buildClient(application, bksInputStream, cerInputStream);
+        } finally {
+            closeStream(bksInputStream);
+            closeStream(cerInputStream);
+        }
         // The base URL is HOST with "api.php?" stripped, so a host of the form base + "api.php?"
         // becomes just base.
         RxHttpUtils.getInstance().init(application).config()
@@ -71,7 +82,7 @@
      */
     public static Map<String, String> getCommonParameters(Context mContext) {
         // Each call builds a new map, and the values are read at that moment; initRxHttp calls
-        // this once, during client setup.
+        // this once per run, through buildClient.
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         params.put("g", getVersionParam());
@@ -88,6 +99,20 @@
         return params;
     }
 
+    /**
+     * Closes one asset stream; null means that it was never opened.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e("IOException="+e.toString());
+        }
+    }
+
     public static String getVersionParam() {
         // Dots in the version become underscores; for example, version "3.2.1" gives "Api3_2_1".
         return "Api" + MainApp.getAppInstance().getVersion().replace('.', '_');
